The channel class list can highlight one row while its click listener has been told about another. If a user taps a row and `setData` is called again, the listener receives the first item with position -1, but the tapped row stays red. If a default item is set, it takes the selection back from the tap. `setData` also crashes while the list is empty.

The reported item and the highlighted row should always agree. A chosen row should survive appended items until `setDefaultClickItem` is called again, and an empty list should report nothing. With nothing chosen, the first item is still reported with position -1.

`setData` appends its argument to `mValues` and then decides afresh what to tell `mOnClickListener`. That decision never looks at `selectArea`, which is the index of the highlighted row. The first call hides this, because `selectArea` is 0 and the fallback reports `mValues[0]`. On any later call the two can drift apart, since only the branch with a default match assigns `selectArea`, and the two fallback branches leave it as it is.

Suppose the list holds three items with areas "A", "B" and "C", each with type "1", and there is no default key. The user taps the third row, so `selectArea` becomes 2 and the listener receives item C with position 2. A second `setData` call appends item D. The present code calls the listener with item A and position -1, while `selectArea` stays 2. Whatever the listener drives now follows A, although C is still red. With the change, the same call reports C with position 2, and the highlight does not move.

A default key causes a related problem. With the key "B1", the first call selects index 1. If the user then taps the third row and more items arrive, the search runs again, finds B, reports it with position 1 and sets `selectArea` back to 1. Here the report and the highlight agree, but the user's choice is lost merely because the list has grown. A default is a starting point, so a later tap should outrank it. After the change this sequence reports C with position 2.

The cause is that the adapter stores an index but not whether anybody chose it. A `selectArea` of 0 can mean a tap on the first row, a default match there, or just the initial value. I therefore add `selectItem`, which holds the item chosen by a tap or a default match and is null otherwise. It also settles which position to report: a chosen row goes out with its real index, and the fallback keeps the -1 that listeners get today.

The smallest alternative is to set `selectArea` to 0 in both fallback branches. That would make the highlight match the report, but it would throw away the user's tap whenever items are appended, and the default key would still override a tap. Skipping the report on later calls is another option. However, `setData` reports on every call today, and a listener attached between two calls probably relies on the second report. I keep the report and correct its content.

A boolean flag would nearly do the job of `selectItem`, but the item itself is safer. `mValues` is probably a list that the code creating the adapter can also reach, so it could be cleared and refilled between calls. With only a flag, the stored index might then point past the end or at an unrelated item. `updateSelection` therefore keeps the choice only if the element at `selectArea` is the very same object. `getOrNull` makes an index out of range count as a lost choice, and the default search or the first row takes over.

While nothing is chosen, the default search has to stay active. If the first batch lacks the key, the first item is reported with -1 and `selectItem` remains null, so a second batch containing the match still selects it, as happens today. `setDefaultClickItem` must also clear `selectItem`. Otherwise a key passed after a tap would be ignored by the next `setData`, whereas today that call applies it. Clearing the item does not touch `selectArea`, so the highlight does not move before `setData` runs. If the new key matches nothing, the first row is both reported and highlighted.

The empty list needs care in the same place. Both fallback branches read `mValues[0]`, so passing an empty list to an adapter without rows throws an `IndexOutOfBoundsException`. There is no item to report in that state, so the listener call depends on `mValues` having at least one element. `notifyDataSetChanged` still runs, and the next call that brings items makes the usual first report. An empty batch on a list that already has rows simply repeats the current selection.

The order of the steps changes slightly as well. In the default branch the listener is currently called before `selectArea` is assigned, so the adapter still holds the old index during the callback. With the selection settled first, the state is already correct when the listener runs. The tap handler has that order already and only needs to record the item next to the index. The class comment should say that a chosen row survives appended items.

Tests should record listener calls and check them against the row shown in red. They should cover a tap followed by a second `setData`, with and without a default key, and a default that only appears in the second batch. They should also cover a new key after a tap, both matching and not matching, a list that is cleared and refilled, and an empty first batch followed by a filled one. One more assertion should pin the unchanged first report: without a key, the first item arrives with position -1.

@@ -1,9 +1,9 @@
 /*
  * Shows channel classes as a list of text rows, coloring the selected row red and the rest black.
- * setData appends items and at once reports a selection to the click listener, so
+ * setData appends items and at once reports the highlighted row to the click listener, so
  * setOnItemClickListener and setDefaultClickItem must be called before setData to take effect. A
- * row tap stores the new index, calls the listener and redraws all rows so the old highlight
- * clears.
+ * row chosen by a tap or a default match stays selected when more items are appended. A row tap
+ * stores the new selection, calls the listener and redraws all rows so the old highlight clears.
  */
 package com.example.tanhuos.ui.channel
 
@@ -25,9 +25,14 @@
 ) : RecyclerView.Adapter<ChannelLeftViewAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows red until a tap or a
-     * default match changes it.
+     * default match changes it. setData puts it back to 0 when no chosen item is left.
      */
     private var selectArea = 0
+    /**
+     * Item chosen by a tap or a default match. It is null while nothing is chosen, and after a new
+     * default key has been set.
+     */
+    private var selectItem: ChannelClassItem? = null
     private var mOnClickListener: ((item: ChannelClassItem, position: Int) -> Unit) =
         { _, _ -> }
     private var defaultArea = ""
@@ -49,6 +54,7 @@
         holder.itemView.clickWithTrigger{
             // The position captured when this row was bound becomes the selection.
             selectArea=position
+            selectItem=mValues[position]
             mOnClickListener(mValues[position], position)
             notifyDataSetChanged()
         }
@@ -59,24 +65,36 @@
     fun setData(data: ArrayList<ChannelClassItem>) {
         mValues.addAll(data)
 
-        // The default item is matched by its area and type joined together
-        if(defaultArea!=""){
-            // The key is compared with area and type joined, so an item with area "A" and type "1"
-            // matches the key "A1".
-            val item = mValues.withIndex().find {"""${it.value.area}${it.value.type}""" == defaultArea}
-            if(item != null){
-                mOnClickListener(item.value, item.index)
-                selectArea = item.index
-            }else{
-                // With no match, the first item is reported with position -1, and selectArea keeps
-                // its current value.
-                mOnClickListener(mValues[0], -1)
-            }
-        }else{
-            mOnClickListener(mValues[0], -1)
+        updateSelection()
+
+        // An empty list has nothing to report; the next call that brings items does it.
+        if(mValues.isNotEmpty()){
+            // While nothing is chosen, the first item is reported with position -1.
+            mOnClickListener(mValues[selectArea], if(selectItem != null) selectArea else -1)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the chosen item if it still stands at its row. Otherwise the default item is chosen,
+     * and with no match the highlight goes to the first row.
+     */
+    private fun updateSelection() {
+        val chosen = selectItem
+        if(chosen != null && mValues.getOrNull(selectArea) === chosen){
+            return
+        }
+
+        // The key is compared with area and type joined, so an item with area "A" and type "1"
+        // matches the key "A1".
+        val match = if(defaultArea!=""){
+            mValues.withIndex().find {"""${it.value.area}${it.value.type}""" == defaultArea}
+        }else{
+            null
+        }
+        selectItem = match?.value
+        selectArea = match?.index ?: 0
     }
 
     fun setOnItemClickListener(listener: ((item: ChannelClassItem, position: Int) -> Unit)) {
@@ -85,6 +103,8 @@
 
     fun setDefaultClickItem(key:String){
         defaultArea = key
+        // The next setData call applies the new key, even over an earlier choice.
+        selectItem = null
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
